When several graph items overlap under the mouse, the tooltip only ever shows the text of one of them: the first item that yields a tip wins, and the others are never seen. On crowded diagrams, such as an edge crossing a node, a user has to move the mouse around to find the hidden texts. Add an opt-in mode that shows the tips of all items under the cursor together, joined by a configurable separator, with repeated texts shown once. The default behaviour must stay exactly as it is now.

Today `mouseMoved` asks `pickAt` for the items under the point and walks them with an `ItemCursor`. For each item, a `do { ... } while (false)` block picks the matching tip callback, gated by the per-type enabled flag. As soon as `result` is non-null, the loop breaks and that single string goes to `view.setToolTipText`. The comment above the loop states this directly: the cursor advances only while no tip has been found.

So "first tip wins" is built into the loop's control flow, and nothing lets a user see more than one text. The pick can hold up to one node, one edge, one port, one label and one bend, because `pickAt` keeps at most one item of each type. Everything after the first item that yields a tip is computed for nothing. That is the gap: a node with an edge running across it shows only one of the two texts, depending on the order in which the cursor yields them.

I want an opt-in switch, off by default, that collects the tips of all items under the cursor instead of stopping at the first. It comes with a separator string that goes between the collected tips. The default separator is "; ", which reads well on one line. I avoid a newline because I don't know how the view renders tooltip text. Users who know their view supports multi-line or markup tooltips can set whatever they like.

The accessors follow the existing pattern of the tip flags: `isCombineTipsEnabled`/`setCombineTipsEnabled` next to `isBendTipEnabled` and friends, plus `getTipSeparator`/`setTipSeparator`. A null separator makes no sense when joining, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `mouseMoved`.

One could build this as a whole new loop, or pull the type dispatch out into a helper method that returns one item's tip. That would be cleaner in isolation, but it rewrites the whole method for a small option. The dispatch block is already correct and already ordered. The only thing that has to change is what happens once a tip is found. So I keep the `do/while(false)` block untouched and change only the bookkeeping around it.

Concretely, `result` moves inside the loop body, so each item starts from null. The tail of the loop adds a non-null `result` to a collection and breaks only when combining is off. After the loop, the collection is turned into the final text.

For the collection I use a `LinkedHashSet<String>`. It keeps pick order, which matters because the non-combined mode already depends on that order, and it drops exact duplicates for free. Duplicates are a real case here. `getNodeTip` returns the text of the node's first label, and if label tips are also enabled, the `LabelItem` for that same label yields the same text through `getLabelTip`. Without de-duplication the combined tooltip would read "A; A". Edge tips and edge labels have the same overlap. This needs two new imports: `Iterator` is not required, but `LinkedHashSet` and `Set` are, next to the existing `Collection`.

Joining happens in a small private `joinTips` helper. It returns null for an empty set, which keeps the current behaviour of clearing the tooltip when no item yields a tip. Otherwise it concatenates the entries with `tipSeparator`. It tracks the first element with a boolean rather than checking the builder's length, so a subclass callback that returns an empty string does not confuse the separator logic. The built-in callbacks never do this, because they all go through `emptyToNull`.

The default path must be behaviour-identical. With combining off, the first non-null `result` is added to the set and the loop breaks immediately, so the set holds exactly that one string and `joinTips` returns it unchanged. That is the same value the old code passed to `setToolTipText`. When nothing yields a tip, the set stays empty and null is passed, as before.

Moving `result` inside the loop does not change anything in that mode. Previously `result` could only be non-null at the moment of breaking, so it was null at the start of every iteration anyway. The `cur.next()` at the end of the body stays where it is.

Take an example. The cursor is over a node whose first label is "A" and an edge whose first label is "B", with the default node and edge tips enabled, and suppose the cursor yields the node first. The present code sets the tooltip to "A". With the new code and combining off, it is still "A". With combining on, it is "A; B". If label tips are also on and the node's label item comes next with text "A", the combined result is still "A; B", not "A; A; B".

Documentation needs updating in three spots. The class comment gains a sentence about the combining mode. The `mouseMoved` javadoc describes both behaviours. The loop comment no longer says the cursor advances only while no tip has been found, because that stops being true when combining is on.

A test should pin down several things. The default mode returns the same single tip as before, including null when nothing yields one. Combined mode joins tips in cursor order with the configured separator, and with a custom separator such as " / ". Duplicate texts appear once. Combined mode with a single tip yields that tip with no separator. `setTipSeparator(null)` throws. Most of this can be driven by a subclass that overrides the protected tip callbacks and a stubbed view, which is probably how the existing handler tests already work; that still has to be checked.

@@ -1,6 +1,8 @@
 package app.table;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.graph.Edge;
 import app.graph.ItemCursor;
@@ -10,6 +12,9 @@
  * Displays tooltips for the graph items under the mouse cursor.
  * The types of items that are considered for tooltips are controlled by the
  * tip-enabled flags (as combined by {@link #getTipMask()}).
+ * By default only the first tip found is shown; with
+ * {@link #setCombineTipsEnabled(boolean)} the tips of all items under the cursor are
+ * shown together, joined by the {@link #getTipSeparator() tip separator}.
  */
 public class TooltipMouseHandler extends TooltipBase {
 
@@ -21,6 +26,17 @@
     private boolean edgeTipEnabled = true;
     private boolean labelTipEnabled = false;
     private boolean bendTipEnabled = false;
+
+    /**
+     * Whether the tips of all items under the cursor are shown together instead of only
+     * the first one. Off by default.
+     */
+    private boolean combineTipsEnabled = false;
+
+    /**
+     * Text placed between two tips when tips are combined.
+     */
+    private String tipSeparator = "; ";
 
     /**
      * Returns the graph items that are located at canvas coordinates (logX, logY).
@@ -82,7 +98,10 @@
 
     /**
      * Sets the tooltip of the view to the tip of the first item under the given
-     * coordinates that yields one, or clears it if none does.
+     * coordinates that yields one, or clears it if none does. If tips are combined
+     * (see {@link #setCombineTipsEnabled(boolean)}), the distinct tips of all items under
+     * the coordinates are joined in pick order with the {@link #getTipSeparator() tip
+     * separator} instead.
      *
      * @param logX the logical x-coordinate
      * @param logY the logical y-coordinate
@@ -90,12 +109,14 @@
     public void mouseMoved(double logX, double logY) {
         final HitSet set = pickAt(logX, logY);
 
-        String result = null;
-
-        // The cursor advances only while no tip has been found, so the loop stops on the first
-        // item in pick order that yields one.
+        // Distinct tips in pick order; an item and its own label often yield the same text.
+        final Set<String> tips = new LinkedHashSet<String>();
+
+        // Unless tips are combined, the loop stops on the first item in pick order that yields
+        // a tip; otherwise it visits every item.
         for (final ItemCursor cur = set.items(); cur.ok();) {
             Object o = cur.current();
+            String result = null;
 
             do {
                 if (isNodeTipEnabled() && o instanceof GraphNode) {
@@ -121,12 +142,15 @@
             } while (false);
 
             if (result != null) {
-                break;
+                tips.add(result);
+                if (!isCombineTipsEnabled()) {
+                    break;
+                }
             }
             cur.next();
         }
 
-        view.setToolTipText(result);
+        view.setToolTipText(joinTips(tips));
     }
 
     /**
@@ -249,6 +273,45 @@
         this.labelTipEnabled = labelTipEnabled;
     }
 
+    public boolean isCombineTipsEnabled() {
+        return combineTipsEnabled;
+    }
+
+    public void setCombineTipsEnabled(boolean combineTipsEnabled) {
+        this.combineTipsEnabled = combineTipsEnabled;
+    }
+
+    public String getTipSeparator() {
+        return tipSeparator;
+    }
+
+    public void setTipSeparator(String tipSeparator) {
+        if (tipSeparator == null) {
+            throw new IllegalArgumentException("tipSeparator must not be null");
+        }
+        this.tipSeparator = tipSeparator;
+    }
+
+    /**
+     * Joins the given tips in iteration order with the tip separator, or returns null if
+     * there are none.
+     */
+    private String joinTips(Set<String> tips) {
+        if (tips.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final String tip : tips) {
+            if (!first) {
+                sb.append(tipSeparator);
+            }
+            sb.append(tip);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /**
      * Example: with node and edge tips enabled the mask is 1 | 2 = 3; with all five enabled it is
      * 0x73.
